The panel tests only put the current episode in the middle of the list (episode 10 of 12). Nothing covers a current episode at either end: the first, which needs no scroll, or the last adapter position. They also check the highlight on one row only, so a second highlighted row would pass unnoticed. The retry test never checks what happens on the wire when there is no network. The cache test checks that an expired entry is gone but never reopens the panel to confirm the list is fetched again. These boundary and failure inputs should be pinned down.

The episode list has an obvious boundary input, the position of the current episode, and the suite tests only the comfortable middle case. The first test opens tube 101 at episode 10 of a 12-episode page. It waits for 12 items and checks that index 9 is at top 176 with the #14FFFFFF background. It also checks that index 8 has #19191E. Nothing checks the marked row when the panel opens at episode 1 or at episode 12. Those are the two positions where scroll-to-current code usually goes wrong: scrolling to index 0 with an offset, or to the final index with nothing below it to fill the viewport.

The highlight check is also weaker than it looks. Row 9 is highlighted and row 8 is not, but every other attached row is unchecked. A recycled view holder that kept the highlight colour would go unnoticed. I want a helper that goes over the attached children of the RecyclerView and collects the adapter positions whose background equals #14FFFFFF. That makes "exactly one current row" a single assertion. It goes through the existing bg helper, so it has the same limit: every row must carry a ColorDrawable. The first test already relies on that for both row 8 and row 9. The helper uses getChildAdapterPosition, which belongs to the RecyclerView the file already uses, and it needs no new import.

In the first test I add one assertion right after the #19191E check on row 8: highlighted(list) equals List.of(9). The current row and the rows around it already hold the values asserted above, so this only tightens the test. Nothing earlier in that test changes.

For the ends of the list I add two tests instead of one. The report list is static and setUp clears it, so a test that opens two panels would mix the type-20 positions of both. Separate tests keep reports(20) and reports(224) unambiguous.

The last-position test serves page(108, 12) and opens param(108, 12, false). It then follows the same steps as the first test: idleFor(400) for the slide-in, waitUntil for 12 items, idleFor(50). Outside the tube feed the title reads "第N集", so it must read "第12集". The row at adapter position 11 must exist. Episode 12 is even, so per the caption rule in the first test its caption is empty and its desc is just "第12集". highlighted(list) must equal List.of(11). Report positions are episode numbers, so reports(20) must contain 12, and reports(224) must still count exactly one. Today no test reaches position 11 at all. With this test, a layout that clamped the scroll wrongly or forgot the highlight on the final row would fail here.

The first-position test serves page(109, 12) and opens param(109, 1, false). The title must read "第1集". The first attached child must be adapter position 0, whatever offset the scroll asks for, because the list cannot scroll above its first row. Episode 1 is odd, so the first test's rules give a desc of "第1集丨c1" and a duration of 60000 + 1 * 1000 = 61000 ms, which formats as "01:01". highlighted(list) must equal List.of(0), and reports(20) must contain 1. That last check also guards the position-versus-episode-number mapping at index 0, where an off-by-one would report 0.

The loader test walks three failure inputs through the same hint view: the unparsable body "oops", status 500 with an empty body, and no active network. For the network case it only checks the hint text. The hint "网络连接失败，请检查网络" could come from a connectivity check before any request, or from a request that failed afterwards. These lines do not tell the two apart. The loader probably checks connectivity first, and that is the behaviour worth pinning down. I record server.requests(PATH).size() just before the retry under a null network. Once the network hint shows, the count must be the same, so no request went out.

After the network info is restored and page(104, 3) is served, the last retry must send exactly one more request. I assert sent + 1 after the list reaches three children. Together the two counts say that the offline retry is a no-op on the wire and the next online retry goes through. A loader that queued the offline attempt and replayed it later would show up as sent + 2.

The cache test stops at the storage level. At 121 seconds contains(106, 1) is false and get(106, 1) is null, but it never shows that the panel acts on an expired entry. A panel that kept its own reference, or read the entry without the expiry check, would still pass. So after the expiry assertions I reopen the panel on the same host with param(106, 1, false) and wait for two children. The request count must now be 2, where the earlier cache hit kept it at 1. contains(106, 1) must be true again, since the first open filled the cache the same way.

This assumes ContentServer keeps answering the path after the first request. TubePannelScreenTest serves the path once and opens a panel against it, and the loader test re-serves only to change the answer, so that probably holds. It still deserves a check if the second waitUntil ever hangs.

The reload also interacts with the rest of the cache test. It leaves a fresh 106 entry, and the next step stores another fresh entry for 106 by hand before put(107, ...) drops it. The comment on that step stays true: the entry is fresh, so its loss below still comes from the put and not from expiry. All assertions after it keep their meaning. I also considered advancing the clock past two minutes again and reopening once more. That would only repeat the same path, so one reopen is enough.

Other boundary inputs come to mind: a current episode past the end of the page, or an empty page. The visible behaviour gives me no expected value for either, and guessing a hint text would write a test against behaviour nobody has stated. So the new cases stay with inputs whose results follow from the rules the suite already pins down: episode numbering, the odd and even caption rule, the duration formula, the two row colours, and the request counts. No existing assertion is loosened or removed, and the PATH constant and the static helpers other tests use keep their signatures.

@@ -111,6 +111,21 @@
      */
     static int bg(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Adapter positions of the attached rows painted with the current-episode colour #14FFFFFF,
+     * in layout order. Like bg, it needs every row to carry a ColorDrawable.
+     */
+    static List<Integer> highlighted(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (bg(child) == Color.parseColor("#14FFFFFF")) {
+                positions.add(list.getChildAdapterPosition(child));
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -148,6 +163,9 @@
         assertEquals("11.1w", text(row, R.id.ksad_tube_pannel_episode_view_count));
         assertEquals("http://img/9", row.findViewById(R.id.ksad_tube_pannel_episode_cover).getTag());
         assertEquals(Color.parseColor("#19191E"), bg(row));
+        // Only the current row is highlighted among the attached rows, so a stale highlight on a
+        // recycled row shows up here as a second position.
+        assertEquals(List.of(9), highlighted(list));
         // Report positions are episode numbers, not list indexes: row index 9 reports 10.
         assertTrue(reports(20).contains(10));
         assertEquals(1, reports(224).size());
@@ -168,6 +186,49 @@
         // Outside the tube feed, choosing an episode also removes the panel from the host's
         // container once the looper runs.
         assertNull(host.getChildFragmentManager().findFragmentById(Tube.CONTAINER_ID));
+    }
+
+    /**
+     * The current episode at the final adapter position must still be scrolled into view, be the
+     * only highlighted row and be reported by its episode number.
+     */
+    @Test
+    public void currentEpisodeAtTheLastPosition_isMarkedAndReported() {
+        server.serve(PATH, 200, page(108, 12));
+        View root = open(host(), param(108, 12, false)).getView();
+        idleFor(400);
+        assertEquals("第12集", text(root, R.id.ksad_tube_pannel_title_episode_num));
+        RecyclerView list = root.findViewById(R.id.ksad_tube_pannel_episode_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        idleFor(50);
+        View current = list.getLayoutManager().findViewByPosition(11);
+        // Episode 12 is even, so its caption is empty and the desc is the name alone.
+        assertEquals("第12集", text(current, R.id.ksad_tube_pannel_episode_desc));
+        assertEquals(List.of(11), highlighted(list));
+        assertTrue(reports(20).contains(12));
+        assertEquals(1, reports(224).size());
+    }
+
+    /**
+     * The current episode at index 0 leaves the list at its top; the row is highlighted alone and
+     * reported as episode 1, not as index 0.
+     */
+    @Test
+    public void currentEpisodeAtTheFirstPosition_isMarkedWithoutScrolling() {
+        server.serve(PATH, 200, page(109, 12));
+        View root = open(host(), param(109, 1, false)).getView();
+        idleFor(400);
+        assertEquals("第1集", text(root, R.id.ksad_tube_pannel_title_episode_num));
+        RecyclerView list = root.findViewById(R.id.ksad_tube_pannel_episode_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        idleFor(50);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        View current = list.getLayoutManager().findViewByPosition(0);
+        // Episode 1 is odd, so its caption is c1; 60000 + 1 * 1000 = 61000 ms formats as 01:01.
+        assertEquals("第1集丨c1", text(current, R.id.ksad_tube_pannel_episode_desc));
+        assertEquals("01:01", text(current, R.id.ksad_tube_pannel_episode_duration));
+        assertEquals(List.of(0), highlighted(list));
+        assertTrue(reports(20).contains(1));
     }
 
     /**
@@ -266,8 +327,11 @@
         // With no active network the retry shows the network hint. The original network info is
         // put back so the last retry can load.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int sent = server.requests(PATH).size();
         retry.performClick();
         waitUntil(() -> hint.isShown() && hint.getText().toString().equals("网络连接失败，请检查网络"));
+        // Without a network the retry sends nothing; the hint comes from the connectivity check.
+        assertEquals(sent, server.requests(PATH).size());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         server.serve(PATH, 200, page(104, 3));
@@ -275,6 +339,8 @@
         RecyclerView list = root.findViewById(R.id.ksad_tube_pannel_episode_list);
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals(View.GONE, loading.getVisibility());
+        // The offline attempt is not replayed: the good page costs exactly one more request.
+        assertEquals(sent + 1, server.requests(PATH).size());
     }
 
     /**
@@ -329,6 +395,13 @@
         assertFalse(EpisodeCache.contains(106, 1));
         assertNull(EpisodeCache.get(106, 1));
 
+        // An expired entry must not be served: reopening the panel sends a second request and
+        // stores the answer again.
+        RecyclerView reloaded = open(host, param(106, 1, false)).getView().findViewById(R.id.ksad_tube_pannel_episode_list);
+        waitUntil(() -> reloaded.getChildCount() == 2);
+        assertEquals(2, server.requests(PATH).size());
+        assertTrue(EpisodeCache.contains(106, 1));
+
         // A fresh entry for 106 is stored first, so its loss below comes from the next put, not
         // from expiry.
         CtAdResultData data = new CtAdResultData(null);
